The collection screen always opens on its first tab ("新闻"), so any place in the app that wants to show the user's collected training items or activity posts has no way to land there directly. The user has to switch tabs by hand every time. Callers should be able to say which collection type they want shown first, and the screen should open on the matching tab. A missing or unknown type should still fall back to the first tab. Tab titles and their collect types should also be defined together, so they cannot drift out of step.

Right now `setSwitchTabLayout` adds three `CollectNewsFragment` instances created with the type strings "8", "6" and "7". After wiring the pager into the `SlidingTabLayout` it calls `myCollectViewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so whoever starts the activity always gets the "新闻" page. There is no way to ask for the "训练" or "动态" collections up front.

The tab definitions are split across two places. `mTitles` is a literal array of three titles. The type codes sit inline in three `mFragments.add` calls, and a comment warns that the add order must match `mTitles`. That works only because both lists are short and sit next to each other.

To open a chosen tab I need to map a collect type to a position. With the current layout that mapping would be a third parallel structure, or a lookup that reads type codes back out of fragment arguments. Either way the relationship between title, type and position stays implicit.

So the core of the change is a single static table, `TABS`, where each row holds a title and the collect type passed to `CollectNewsFragment`. The row order is the tab order. `setSwitchTabLayout` walks that table once, filling `mTitles[i]` and adding the fragment for row i in the same iteration. Titles and fragments then cannot fall out of step, and the old warning about keeping the add order aligned can become a statement of why they are aligned. The table keeps the exact same titles, types and order ("新闻"/"8", "训练"/"6", "动态"/"7"). The tabs a user sees, and the types each fragment receives, stay identical.

`mTitles` stays a field with the same name and type, because `getPageTitle` reads it by position. It becomes `new String[TABS.length]` and is filled in the loop. It is private to the class, so nothing outside depends on its initializer.

For the request itself I add a public constant naming an intent extra that carries the collect type as a String. The type codes are already Strings in `CollectNewsFragment.newInstance`, so using the same representation means callers pass the same value the fragment receives. I also add a small static `start(Context, String)` helper that builds the intent and starts the activity. Callers then don't each have to assemble the extra by hand. The existing way of launching the activity with a plain intent keeps working unchanged. This needs imports for `android.content.Context` and `android.content.Intent`.

After `setViewPager`, the initial position comes from a new private method instead of the literal 0. The method reads the extra from `getIntent()`. If it is present, it scans `TABS` for a row whose type equals it and returns that row's index. Otherwise it returns 0. Returning 0 for a null extra keeps every existing launch exactly as it behaves today. Returning 0 for an unrecognised type is the safe choice: an unknown value should not crash the screen or leave the pager on a bogus index. I compare with `TABS[i][1].equals(requestedType)` so the table's non-null value is the receiver, and I check for null first anyway.

Take two examples. With the extra set to "6", the present code shows position 0, "新闻", and ignores the extra entirely. The new lookup matches row 1, so the pager opens on "训练". With the extra set to "9", or absent, the present code shows position 0. The new code also shows position 0, because no row matches or there is nothing to match.

I considered restoring the selected tab across recreation via `onSaveInstanceState`. `ViewPager` already saves and restores its own current item as part of view state, which happens after `onCreate`. So my initial pick on a recreated activity is probably overridden by the restored position anyway, which is what a user would expect after rotation. Adding my own saved-state handling would duplicate that. I also leave `onNewIntent` alone: nothing here shows a launch mode that would deliver a second intent to a live instance.

`setCurrentItem` stays the single-argument form that was already in use. It is called before the first layout, so the pager jumps without animating. `SlidingTabLayout` follows the pager's page-change callbacks, so its indicator should land on the same tab. That still has to be checked on a device, since `NoScrollViewPager` may override paging behaviour. The comment in `getPageTitle` claimed `mTitles` must have at least as many entries as `mFragments`. Now it is true by construction, so I reword it. I also extend the class javadoc to describe the new launch option and its fallback.

A test should pin down four things. Launching with each type in the table opens its tab ("8" to 0, "6" to 1, "7" to 2). Launching with no extra, and with an unknown value, opens tab 0. Titles returned by the adapter at each position still read "新闻", "训练", "动态" in that order.

@@ -1,5 +1,7 @@
 package cn.gov.mivatra.online.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows collected items in three tabs. Each tab is a CollectNewsFragment that differs only by its
- * creation argument.
+ * creation argument. Callers can open the screen on a particular tab by passing that tab's collect
+ * type in the intent; without it, or with a type no tab uses, the first tab is shown.
  */
 public class MyCollectActivity extends BaseActivity {
     @BindView(R.id.myCollectToolbar)
@@ -33,8 +36,29 @@
     @BindView(R.id.myCollectViewPager)
     NoScrollViewPager myCollectViewPager;
 
-    private String[] mTitles = {"新闻", "训练", "动态"};
+    /** Intent extra holding the collect type (for example "6") whose tab should be shown first. */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+
+    // Each row is {tab title, collect type passed to CollectNewsFragment}. The row order is the
+    // tab order, so a title can never be paired with the wrong type.
+    private static final String[][] TABS = {
+            {"新闻", "8"},
+            {"训练", "6"},
+            {"动态", "7"}
+    };
+
+    private String[] mTitles = new String[TABS.length];
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the collection screen on the tab for the given collect type. An unknown or null type
+     * opens the first tab.
+     */
+    public static void start(Context context, String collectType) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +81,12 @@
     }
 
     private void setSwitchTabLayout() {
-        // The add order sets the tab order and must stay aligned with mTitles, which getPageTitle
-        // reads by the same position.
-        mFragments.add(CollectNewsFragment.newInstance("8"));
-        mFragments.add(CollectNewsFragment.newInstance("6"));
-        mFragments.add(CollectNewsFragment.newInstance("7"));
+        // Titles and fragments are filled from the same TABS row, so position i of mTitles always
+        // names the fragment at position i of mFragments.
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i][0];
+            mFragments.add(CollectNewsFragment.newInstance(TABS[i][1]));
+        }
 
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be set
         // before setViewPager.
@@ -69,7 +94,24 @@
         myCollectViewPager.setAdapter(adapter);
 
         myCollectSwitchTabLayout.setViewPager(myCollectViewPager);
-        myCollectViewPager.setCurrentItem(0);
+        myCollectViewPager.setCurrentItem(findTabForRequestedType());
+    }
+
+    /**
+     * Returns the position of the tab whose collect type was requested in the intent, or 0 when
+     * no type was requested or no tab uses it.
+     */
+    private int findTabForRequestedType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_COLLECT_TYPE);
+        if (requestedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,7 +131,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitles must have at least as many entries as mFragments.
+            // mTitles is filled alongside mFragments from TABS, so every page position has a title.
             return mTitles[position];
         }
 
